The trade price in a tick row can get the wrong color. The price is rounded to what the row displays before it is compared, but the previous close is compared with whatever extra decimals it carries. A stock or fund that has not moved can therefore show as a fall or a rise, and a small rise can show in the falling color. Color should follow the displayed precision on both sides: a price that reads the same as the close is neutral, even if it differs by less than the row shows. Price text and the three colors stay as they are.

The color of a price in this adapter comes from comparing newvalue with m_lPreClose1. The two sides are not prepared the same way. newvalue is the raw price divided by 1000.0, passed through DoubleUtil.getDoubleToString and parsed back, so it carries only the decimals the row displays. m_lPreClose1 is stored in the constructor exactly as given and goes into the comparison with every decimal it has. The raw price counts in thousandths, so a third decimal is possible, and any instrument quoted that finely can hit the mismatch.

Take a raw price of 1234 and a previous close of 1.234, an instrument that has not moved. I assume getDoubleToString rounds to the nearest two decimals, which is probable but has to be checked in DoubleUtil. The price then becomes 1.23, the close remains 1.234, and the last branch paints the row "#00af52", the falling color. With 1236 against 1.236 the same flat situation becomes 1.24 against 1.236 and turns "#e92f30", the rising color. The worst case is a real rise: 1234 against a close of 1.231 compares 1.23 with 1.231 and is painted as a fall.

The equality branch makes this easy to trigger. The neutral color "#afafaf" needs newvalue == m_lPreClose1 on doubles, which can only hold when the close happens to have no decimals beyond the displayed ones. A close that started life as a float has the same problem even for an ordinary two-decimal price: 12.34f widened to double is about 12.34000015, so a flat 12.34 would be painted as falling. Whether any caller builds the value that way still has to be checked, but the comparison should not depend on it.

There are two ways to make the sides match. One is to drop the rounding of the price and compare in thousandths, with the close scaled up and rounded to a whole number. That would color very small moves by their true direction. But it relies on callers passing a close with all three decimals. If one passes a close already rounded for display, say 1.23 for a true 1.234, a flat 1234 would turn red, although today it is correctly neutral. I do not want to trade one wrong color for another.

So I round the close in the same way as the price. This also follows the intent the existing comment states, that the color uses the same rounding the row displays. It is safe for a close that arrives already rounded, because formatting and parsing it again should give the same number, so those rows keep the color they have now. With the new comparison 1234 against 1.234 is 1.23 against 1.23 and comes out neutral, and 1236 against 1.236 is 1.24 against 1.24 and is neutral too.

There is a visible consequence that I accept deliberately. A move smaller than the displayed precision can now read as flat: 1234 against 1.231 becomes neutral instead of falling, and 1234 against 1.229 becomes neutral instead of rising. The row shows 1.23 in both cases, and a close displayed at the same precision would also read 1.23, so neutral is the honest answer for what the user sees. Rounding to nearest never reverses the order of two numbers, it can only make them equal, so a real rise can no longer be painted as a fall.

The close is fixed for the life of the adapter, since the constructor is where it is set, so I round it there once rather than on each bind. The field keeps its name and its scaled unit, and the constructor signature does not move, so callers pass what they pass now. The comment on the field says it is compared directly with the tick price, which will no longer tell the whole story, so it has to describe the rounding as well. The class comment gets the same correction.

In getView the price is currently formatted twice, once for the comparison and once for setText. I format it once, use that text for the view and parse that same text for the color. That ties the color to the characters on screen. The choice among the three colors moves into a small method of its own, with the same order of tests and the same three color strings, which leaves the row binding short.

One new dependency is that the close now has to survive formatting and parsing. Prices already take that route on every bind, so a finite close of similar size should be fine. A close that is not a number is different: today it simply falls through to the last branch, whereas parsing its formatted text might throw in the constructor. I consider that input improbable for a previous close and do not add handling for it, but it is worth knowing when checking callers.

A test should bind a row and read back the text color of tv_chengjiaojia. The cases that matter are 1234 with a close of 1.234 and 1236 with 1.236, both neutral, and 1234 with 1.231, which must not be the falling color. Two plain cases guard the rest: 12340 against 12.30 stays red and 12340 against 12.40 stays green. For each, the displayed text should equal what getDoubleToString returns for the scaled price, so that the fix is shown to touch color only.

@@ -1,8 +1,9 @@
 /*
  * Shows AnsStockTickDate records as rows of time, trade price and volume in fenbi_layout. getView
  * turns each record's time offset into a clock string using the opening value for code_type. It
- * colors the price against m_lPreClose1 and derives volume from the difference between consecutive
- * cumulative totals. Night mode is read from AboutController on every bind, so a mode change shows
+ * colors the price against m_lPreClose1, with both sides at the precision the row displays, and
+ * derives volume from the difference between consecutive cumulative totals.
+ * Night mode is read from AboutController on every bind, so a mode change shows
  * on the next refresh without any setter.
  */
 package com.norrono.zhongjinwang.adapter.market;
@@ -37,8 +38,9 @@
 	private String time;
 	private short code_type; // 编码
 	/**
-	 * Compared directly with the tick price divided by 1000, so it must be given in that scaled
-	 * unit.
+	 * Compared with the tick price divided by 1000, so it must be given in that scaled unit. The
+	 * constructor rounds it the way the row rounds its price; otherwise an unchanged price with
+	 * more decimals than the row shows would look like a rise or a fall.
 	 */
 	private double m_lPreClose1; // 昨收
 
@@ -48,7 +50,8 @@
 		this.context = context;
 		this.list = list;
 		this.code_type = code_type;
-		this.m_lPreClose1 = m_lPreClose1;
+		// The close never changes afterwards, so rounding it once here is enough.
+		this.m_lPreClose1 = roundAsShown(m_lPreClose1);
 	}
 
 	@Override
@@ -125,22 +128,12 @@
 			time = calculatTime;
 		}
 		viewHold.tv_time.setText(time);
-		// The scaled price is formatted and parsed back, so the color comparison uses the same
-		// rounding the row displays.
-		double newvalue = Double.parseDouble(DoubleUtil
-				.getDoubleToString(((double) (list.get(position)
-						.getM_lNewPrice()) / 1000.0)));
-		if (newvalue > m_lPreClose1) {
-			viewHold.tv_chengjiaojia.setTextColor(Color.parseColor("#e92f30"));
-		} else if (newvalue == m_lPreClose1) {
-			viewHold.tv_chengjiaojia.setTextColor(Color.parseColor("#afafaf"));
-		} else {
-			viewHold.tv_chengjiaojia.setTextColor(Color.parseColor("#00af52"));
-		}
-		viewHold.tv_chengjiaojia
-				.setText("" + DoubleUtil
-						.getDoubleToString(((double) (list.get(position)
-								.getM_lNewPrice()) / 1000.0)));
+		// The color is taken from the very text the row displays, so the two cannot disagree.
+		String priceText = DoubleUtil.getDoubleToString(((double) (list.get(
+				position).getM_lNewPrice()) / 1000.0));
+		viewHold.tv_chengjiaojia.setTextColor(getPriceColor(Double
+				.parseDouble(priceText)));
+		viewHold.tv_chengjiaojia.setText(priceText);
 		// 最后一条没有后继记录，直接显示累计量
 		if (list.size() - 1 == position) {
 			// Volume is this record's cumulative m_lCurrent minus the next record's, divided by
@@ -159,6 +152,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a scaled price as the rows do and parses it back, which drops every decimal the
+	 * rows do not display.
+	 */
+	private static double roundAsShown(double price) {
+		return Double.parseDouble(DoubleUtil.getDoubleToString(price));
+	}
+
+	/**
+	 * Red above the previous close, grey when level with it, green below. shownPrice must be
+	 * rounded as displayed, like m_lPreClose1.
+	 */
+	private int getPriceColor(double shownPrice) {
+		if (shownPrice > m_lPreClose1) {
+			return Color.parseColor("#e92f30");
+		} else if (shownPrice == m_lPreClose1) {
+			return Color.parseColor("#afafaf");
+		} else {
+			return Color.parseColor("#00af52");
+		}
+	}
+
 	static class ViewHold {
 		TextView tv_time, tv_chengjiaojia, tv_chengjiaoliang;
 		LinearLayout ll_fenbi_layout;
